Tapping a stock adjustment row can crash the adjustment screen. The row click hands the listener whatever position the holder reports at that moment. That can be "no position" (-1) while a row is being removed or is not laid out yet. After the list is replaced and before the adapter is notified, it can also point past the end of a shorter list. The screen uses that number directly to index the adjustments and load one. Clicks should reach the listener only with a position that names an adjustment in the current list, and be ignored otherwise.

Today bindHolder sets a fresh View.OnClickListener on the row every time it binds. At click time that listener calls holder.getAdapterPosition() and passes the result straight to clickListener.onItemClick. The only check is whether a listener is set. The existing comment says the value can be RecyclerView.NO_POSITION (-1) while the holder has no position, and nothing acts on it.

The screen that uses this adapter takes the position and calls getAdjustments().get(position).getId() to load the adjustment. So the adapter's promise about the position is the whole safety net. With -1, get throws IndexOutOfBoundsException on an ArrayList. The same happens with any index at or past the list's size. That is a crash from an ordinary tap and not a misuse by the caller.

There are two ways the bad value shows up. The first is the NO_POSITION case. RecyclerView reports it for a holder whose item has been removed while its view is still on screen, for example during an item animation, or before a pending layout assigns it a position. A tap during that window goes through.

The second comes from setData. It only swaps the reference and relies on the caller to notify. Until that happens, RecyclerView still believes in the old count, and getAdapterPosition keeps answering with old positions. Take a list of three adjustments, then setData with a list of two, and a tap on the third row before notifyDataSetChanged runs. The holder reports 2, the listener receives 2, and the caller's get(2) on a two-element list throws.

For the -1 case, the current lines go as follows. The list has three items, the user taps a row that is animating out, getAdapterPosition returns -1, and onItemClick(v, -1) is called. The caller's get(-1) throws. With the new check, -1 fails the lower bound and the click is dropped, so the listener is never called.

The fix belongs in the adapter, not in the caller. The adapter owns the list that the position indexes into. getAdjustments returns that same list, not a copy, so a position checked against adjustments.size() at click time is exactly a position the caller can safely get from. Clicks run synchronously on the main thread, so nothing can change the list between the check and the callback. Every future listener then gets the guarantee, and it is written once into OnItemClickListener's contract instead of being rediscovered by each screen.

The check treats any negative position and any position at or past adjustments.size() as invalid. Testing only for RecyclerView.NO_POSITION would cover the first case and miss the stale-after-setData one. A bounds check covers both, and -1 is simply below zero. Dropping the click silently is the right response. The row being tapped either no longer exists in the data or is about to be rebound. There is nothing meaningful to report, and there is no other channel to report through. The listener interface keeps its signature, so the caller compiles and behaves exactly as before for every valid tap.

I also move the listener from bindHolder to createViewHolder. The position is already read at click time and not captured at bind time, so the handler does not depend on anything bind-specific. With the check in place, one listener per holder does the whole job. bindHolder then only fills views, and the click path lives in one place that the guard can sit in front of. Routing both concerns through a small private dispatchClick method keeps the anonymous listener trivial. It also makes the rule readable as a single method with its own comment. In createViewHolder the holder becomes a final local so the anonymous class can capture it, just as the bindHolder parameter was final before.

The comments need updating so none of them stays false. The top-of-file description says bindHolder attaches the click handler and that clicks always carry the current adapter position. That becomes: createViewHolder attaches the handler, and clicks carry the position only when it names an item of the current list. The clickListener field note stays true, and I extend it to say invalid positions are dropped as well. The comment in bindHolder about setting a new listener on every bind goes, together with the code it describes. OnItemClickListener and setOnItemClickListener get documentation saying that the position passed is always a valid index into getAdjustments() at call time.

For edge cases: an empty list gives size 0, so every position fails the check, which is correct. No row could be clicked anyway, but a leftover holder mid-animation could still fire. A null listener still short-circuits first, as today. If setData is given null, getItemCount already fails, so the click check reading adjustments.size() adds no new failure mode. I leave setData itself alone because it is outside this problem. A position inside the range after setData, but before notify, now reaches the listener and points at whatever item sits there in the new list. That is the same index the caller would read, and it is safe, even if it might not be the row the user saw. Telling those apart would require comparing items, and the adapter has no identity for them.

Bind output does not change. The number, date through DateFormatter, location, formatted amount, creator and the remark with its GONE/VISIBLE handling are all untouched. Recycled holders already keep their click listener across binds, and they now keep the same one instead of receiving a new one each time. The only behaviour a caller can notice is that onItemClick is no longer called with out-of-range positions.

A test should pin both paths down with a recording listener. Build the adapter over three adjustments and call the dispatch path with -1; the listener must not be called. Call it with 1; it must receive 1. Then call setData with a two-item list and dispatch 2 without notifying; nothing must arrive. Dispatching 0 must still arrive. A null listener with a valid position must not throw. A view-level test can inflate a holder through createViewHolder and check that performClick on an unattached holder, which reports NO_POSITION, does not reach the listener.

One thing I still have to check is that BaseRecyclerAdapter's onCreateViewHolder really goes through createViewHolder for every holder. If it did not, some rows would end up without a click handler now that bindHolder no longer sets one. Given the abstract hook pair it exposes, that is probably the case, but it is worth confirming before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the recorded stock adjustments in a RecyclerView, through the createViewHolder and
- * bindHolder hooks of BaseRecyclerAdapter. createViewHolder inflates a row, and AdjustViewHolder
- * finds its six views once. bindHolder then fills them from the adjustment at that position and
- * attaches a click handler. Clicks go to an optional OnItemClickListener with the holder's current
- * adapter position. The constructor turns a null list into an empty one so the count starts at 0.
+ * bindHolder hooks of BaseRecyclerAdapter. createViewHolder inflates a row, lets AdjustViewHolder
+ * find its six views once and attaches the row's click handler. bindHolder then fills the views from
+ * the adjustment at that position. Clicks go to an optional OnItemClickListener with the holder's
+ * current adapter position, but only when that position names an item of the current list. The
+ * constructor turns a null list into an empty one so the count starts at 0.
  * setData stores whatever it is given, and the caller must notify.
  */
 package app.adapter;
@@ -35,7 +36,8 @@
      */
     private List<InventoryAdjust> adjustments;
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks do nothing. Clicks whose position is outside the
+     * current list are dropped as well, so it only ever sees valid indexes.
      */
     private OnItemClickListener clickListener;
 
@@ -61,28 +63,31 @@
         this.adjustments = adjustments;
     }
 
+    /**
+     * Positions passed to the listener are always valid indexes into getAdjustments at the time of
+     * the call; clicks on rows without such a position are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
     @Override
     protected AdjustViewHolder createViewHolder(ViewGroup parent) {
-        return new AdjustViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_ia_op_adjust, parent, false));
+        final AdjustViewHolder holder = new AdjustViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_ia_op_adjust, parent, false));
+        // One listener per holder, kept across binds. It reads getAdapterPosition at click time, so
+        // it reports where the row is now, not where it was bound; dispatchClick drops positions
+        // that do not name an item of the current list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void bindHolder(final AdjustViewHolder holder, int position) {
-        // A new listener is set on every bind. It reads getAdapterPosition at click time, so it
-        // reports where the row is now, not where it was bound. That value can be
-        // RecyclerView.NO_POSITION (-1) while the holder has no position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
         InventoryAdjust adjust = adjustments.get(position);
         holder.numberView.setText(adjust.getNumber());
         // The adjust date goes to DateFormatter as one value; nothing is joined to it here.
@@ -105,6 +110,26 @@
         return adjustments.size();
     }
 
+    /**
+     * Hands a row click to the listener only when one is set and the position is an index of the
+     * current list. A holder that is being removed or has not been laid out yet reports
+     * RecyclerView.NO_POSITION (-1), and after setData a position can point past the end of a
+     * shorter list until the caller notifies; such clicks are dropped instead of being passed on.
+     */
+    private void dispatchClick(View itemView, int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= adjustments.size()) {
+            return;
+        }
+        clickListener.onItemClick(itemView, position);
+    }
+
+    /**
+     * Receives row clicks. The position is always a valid index into getAdjustments when this is
+     * called.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
